The text attachment checks cover too little. Only one text body is tried, with no empty line in it, and nothing confirms that the file was requested under the name the page gave, or that the text area is visible. Nothing checks that a refused document is never fetched, or that the page can still open a readable file after a refusal. Please cover these cases. The stray file a text download creates should also be cleared when a check fails, so that one broken test does not litter the working folder.

The text test today queues a plain-text answer, calls openFile for NOTES.TXT, takes the started FilePreviewActivity, waits for tv_text_content to hold something and compares the trimmed text. That is one body and one comparison. It proves that an upper-case extension is recognised and that CR characters are gone, and it leaves several neighbouring promises of the same feature unpinned.

The first gap is the content itself. The body "bring water\r\nmeet at 8\r\n" has two lines and no empty one between them. A reader that skips empty lines gives "bring water\nmeet at 8" for it, exactly what a correct reader gives, so the present comparison cannot tell them apart. With "doors 7\n\nmusic 8" the two differ: the careless reader yields "doors 7\nmusic 8", the correct one keeps both breaks. That body also uses bare LF, has no break at the end and goes out under a lower-case name, so it covers the plainer form of the input as well.

The second gap is the request. The local server hands its queued answer to whichever request comes first, whatever the path. If the page's NOTES.TXT were turned into notes.txt across the whole URL while its extension is examined, the text would still arrive here and the test would still pass, yet a file server that tells capitals apart would answer with an error. Taking the recorded request and comparing its path with "/files/NOTES.TXT" closes that. The request must already be there, because the text has reached the view by then, so takeRequest has nothing to wait for. It can throw InterruptedException, which is why the test method now declares throws Exception.

The third is visibility. Text can be set on a view that is gone, and getText would still return it. I compare text.getVisibility() with View.VISIBLE. I prefer that to isShown, which also depends on every parent and on the view being attached to a window; how far Answers.next takes the screen would then decide the result. The view's own flag is the narrower claim, and it is the one I can state with confidence. It does not catch a hidden parent, and I accept that.

Then there is refusal. The header says a .docx name is refused with a dialog and without starting any screen, but it says nothing about fetching. The new case uses a URL on the local server, so a stray download would leave a trace, and names the file PLAN.DOCX, because capitals are already an accepted way to name a file here. It checks the dialog and the absence of a started activity, then opens notes.txt from the same page.

That follow-up does two jobs. It shows that the bridge still works after saying no, and it gives a firm point at which to look at the requests. Asking the server for its request count straight after the refusal would be weaker, since a background fetch might not have arrived yet. After the text has been shown, the first recorded request must be "/files/notes.txt". Had the document been fetched ahead of it, the path would read "/files/PLAN.DOCX", or the document would have swallowed the only queued answer and the wait for text would not end well.

Three tests now need the same sequence of queueing, opening, taking the preview and waiting, so I put it in one helper, openText, which takes the page, a name and a body and returns the filled text view. It sits next to bridge and uses it. It is an instance method because it needs the local server from the rule. I considered copying the sequence into each test, which would keep each one readable from top to bottom, but the name would then appear twice per test, once in the URL and once as the argument, and the two could drift apart.

The cleanup has to move as well. The call that deletes "nullnull" is the last statement of the text test, after the assertion, so a failed comparison or a wait that gives up leaves the file in the working folder. With three text tests there would be three such spots. An @After method runs whether the test passes or fails. For a test that creates no such file, File.delete simply returns false, and that value is ignored, as it is now. The explanation of where the odd name comes from moves along with the call.

The existing expectation stays as strong as it was: the same CRLF body, the same NOTES.TXT name and the same expected string "bring water\nmeet at 8". I keep trim in the new comparisons too, because whether the screen leaves a final break after the last line is not something these cases should decide. Trimming only touches the ends, so the empty line in the middle of "doors 7\n\nmusic 8" is still fully checked.

One assumption deserves a word. The preview probably reads the download line by line and joins the lines with "\n", which would keep an empty line naturally; I infer that from the CRLF result and have not confirmed it. If the blank-line case fails when it is run, that points to a fault in the preview, since an attachment's paragraphs would be running together, and the expectation should stand.

The header comment describes what each test plays, so it has to mention the empty line, the refusal that fetches nothing and the next file opening. Its opening statement that each test queues one answer still holds for the new cases, because the refused document deliberately gets none and only the text file that follows has one queued. Two imports come along, View for the visibility constant and After for the cleanup; everything else the new lines call is already in use here.

@@ -3,7 +3,8 @@
  * openFile on the page bridge with a URL on that server, takes the started FilePreviewActivity
  * through Answers.next, and waits until the fetched content reaches its view. A picture lands in
  * the image view and leaves the text area hidden. A text file named in capitals is shown line by
- * line, and a .docx name is refused with a dialog without starting any screen.
+ * line, and an empty line inside a text is kept. A .docx name is refused with a dialog without
+ * starting any screen or fetching the file, and the page can open the next attachment after that.
  */
 package com.belnevex.hudongba.activity.details;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,15 @@
     public LocalServer local = new LocalServer();
 
     /**
+     * A text download pre-creates its target from no folder and no name ("null" + "null") where it
+     * runs; it is deleted here so that a failing test leaves nothing behind either.
+     */
+    @After
+    public void deleteDownloadTarget() {
+        new File("nullnull").delete();
+    }
+
+    /**
      * Opens the details screen as the home feed does; the bridge is read from its WebView.
      */
     private static WebDetailsActivity eventPage(Application app) {
@@ -56,6 +68,19 @@
     private static HudongbaJS bridge(WebDetailsActivity details) {
         return (HudongbaJS) shadowOf((WebView) details.findViewById(R.id.wv_details))
                 .getJavascriptInterface("HudongbaJsBridge");
+    }
+
+    /**
+     * Serves the body as a text file of that name, opens it from the page and returns the
+     * preview's text area once it is filled.
+     */
+    private TextView openText(WebDetailsActivity details, String name, String body) {
+        local.server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody(body));
+        bridge(details).openFile(local.server.url("/files/" + name).toString(), name);
+        FilePreviewActivity preview = Answers.next(details, FilePreviewActivity.class);
+        TextView text = preview.findViewById(R.id.tv_text_content);
+        LocalServer.await(() -> text.getText().length() > 0);
+        return text;
     }
 
     @Test
@@ -87,23 +112,41 @@
     }
 
     @Test
-    public void aTextAttachmentNamedInCapitalsIsShownLineByLine() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aTextAttachmentNamedInCapitalsIsShownLineByLine() throws Exception {
+        WebDetailsActivity details = eventPage(RuntimeEnvironment.getApplication());
         // The body uses CRLF line ends with a trailing break, and the file name has an upper-case
         // extension.
-        local.server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("bring water\r\nmeet at 8\r\n"));
-        WebDetailsActivity details = eventPage(app);
-        HudongbaJS page = bridge(details);
-
-        page.openFile(local.server.url("/files/NOTES.TXT").toString(), "NOTES.TXT");
-        FilePreviewActivity preview = Answers.next(details, FilePreviewActivity.class);
-        TextView text = preview.findViewById(R.id.tv_text_content);
-        LocalServer.await(() -> text.getText().length() > 0);
+        TextView text = openText(details, "NOTES.TXT", "bring water\r\nmeet at 8\r\n");
 
         // The CR characters are gone from the shown text; trimming drops the final break before
         // comparing.
         assertEquals("bring water\nmeet at 8", text.getText().toString().trim());
-        // the download pre-creates its target from no folder and no name ("null" + "null") where it runs
-        new File("nullnull").delete();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The file is asked for as the page named it: a file server may tell capitals apart.
+        assertEquals("/files/NOTES.TXT", local.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anEmptyLineInsideATextAttachmentIsKept() {
+        WebDetailsActivity details = eventPage(RuntimeEnvironment.getApplication());
+        // Bare LF line ends this time, and no break after the last line.
+        TextView text = openText(details, "program.txt", "doors 7\n\nmusic 8");
+
+        assertEquals("doors 7\n\nmusic 8", text.getText().toString().trim());
+    }
+
+    @Test
+    public void aRefusedAttachmentIsNotFetchedAndTheNextOneOpens() throws Exception {
+        WebDetailsActivity details = eventPage(RuntimeEnvironment.getApplication());
+
+        // The URL points at the local server, so a download would be recorded there.
+        bridge(details).openFile(local.server.url("/files/PLAN.DOCX").toString(), "PLAN.DOCX");
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        TextView text = openText(details, "notes.txt", "bring water\n");
+        assertEquals("bring water", text.getText().toString().trim());
+        // The first request the server saw is for the text file, not for the refused one.
+        assertEquals("/files/notes.txt", local.server.takeRequest().getPath());
     }
 }
